The settings screen describes its list preferences twice. The fragment sets their summaries when it opens, and the change listener sets them when a value changes. The two paths disagree on fallbacks. For "modoAutomatico" the screen opens with "3" but the listener falls back to "2". For "pref_qtdeSegundos" they are "3" and "120". So after a stored value is removed, the summary can show a different label from the one shown on reopening. They also turn values into labels in different ways. I want one description of these preferences, so both paths always agree.

Today the fragment's onCreate calls inicializaListPreference four times, once per key, and passes a fallback with each call. The fallbacks are "3" for "pref_qtdeSegundos", "3" for "modoAutomatico", "2" for the decimal places of currencies and "20" for the rate. That method reads the stored string with that fallback and finds its index with findIndexOfValue. It shows the entry at Math.max(index, 0), records the preference in hashMap and, for "modoAutomatico", hides or shows the seconds preference.

The listener does the same job through its own if/else chain. Each branch repeats a key name with a fallback written inline, and those fallbacks do not match. "modoAutomatico" falls back to "2" and "pref_qtdeSegundos" to "120", against "3" and "3" at startup. The listener then finds the label with a hand-written loop over getEntryValues instead of findIndexOfValue. It also keeps a second copy of the rule that "1" removes the seconds preference and anything else adds it back.

The fallback only matters when the key has no stored value, which happens when some other code removes it. For a removal, SharedPreferences calls the listener with that key. Take "modoAutomatico". Under the present lines the listener reads "2" and shows the label of "2", while a freshly opened screen reads "3" and shows the label of "3". The same removal gives two different summaries depending on whether the screen was open at the time. The hide/show rule gives the same result in both cases, because neither "2" nor "3" is "1". For "pref_qtdeSegundos" the listener asks for "120" and startup asks for "3". Whichever of them matches an entry value, the two paths can again show different labels.

For "pref_qtde_casas_decimais_taxa" both paths already use "20", so a removal shows the same label either way. That is the behaviour I want for every key.

The deeper cause is that there is no single list of the keys this screen manages. Adding a fifth list preference today means touching the fragment's call list, a new branch in the listener and possibly the ordering comment. It is easy to get one fallback wrong, as has already happened.

I will keep one ordered table of key and default value, a LinkedHashMap called VALORES_PADRAO that is filled in a static block. It will sit beside the other shared statics in the outer class, where both nested classes can reach it. Insertion order matters: "pref_qtdeSegundos" must be recorded in hashMap before the "modoAutomatico" rule looks it up. A LinkedHashMap keeps that order when the fragment loops over keySet, and the ordering comment moves to the table. For the defaults I take the startup values. They are what a user sees every time the screen opens, and the listener's odd ones are the values that can drift.

Next to the table go three small static helpers. valorArmazenado reads a key with its default from the table. atualizaSumario turns a value into a label with findIndexOfValue and falls back to the first entry when the index is -1. aplicaModoAutomatico holds the one copy of the hide/show rule, working on hashMap and category. inicializaListPreference then shrinks to a lookup, the unchanged sharedPrefs == null block, a call to each helper and the hashMap.put. Its fallback parameter goes away, since the table supplies it. The method is private, so nothing outside the fragment depends on that signature.

The listener keeps its early return for a null hashMap or a null key, which covers a change made before the fragment exists and a clear(). It then takes the preference from hashMap and returns if there is none or if the key is not in the table. For "modoAutomatico" it runs the shared rule before setting the summary, the same order as the present branch. The "qtdeMoedas" branch disappears. That key is never put in hashMap, so today its branch always leaves preferenceDoListener null and does nothing. With the lookup-first shape it still does nothing. I update the comment in onCreate that explains this so it points at the table.

An alternative the code suggests is to keep both paths and just fix the two mismatched literals in the listener. That leaves the duplication that caused the drift, keeps two ways of turning values into labels and keeps the hide/show rule in two places. Another alternative is to move the listener into the fragment and drop the shared statics. That reaches much further, touching sharedPrefs, mPreferenceListener, listenerDestaTela and onDestroy; mPreferenceListener is package-level, so other code may rely on its name. It also changes the lifecycle, which is not what this task is about. I leave all of that alone.

Moving the listener to findIndexOfValue changes one more thing. The hand-written loop would throw if getEntryValues returned null, while findIndexOfValue is expected to return -1, which then shows the first entry. For normal, well-formed list preferences both give the same index for a value that is present, and both show the first entry for a value that matches nothing. So for every value that is actually stored, the summary the listener sets stays as it is.

Edge cases. The table's default is null for an unknown key, but that case never reaches valorArmazenado, because only table keys are ever put in hashMap and the listener checks containsKey. category and hashMap are still assigned and cleared together by the fragment and onDestroy. So aplicaModoAutomatico runs only while both exist, as the current branch does. addItemFromInflater on a preference already in the category is called today too, so that behaviour is not new.

Outside callers see nothing different. The activity test opens the screen with buildActivity().setup(), which still builds the fragment and loops over the same four keys in the same order. onOptionsItemSelected is untouched, so the home item still returns true. PrefsChangeListener keeps its name and no-argument constructor, and mPreferenceListener is still assigned where it is today.

A test should pin the agreement down. It can open the screen, store "modoAutomatico" as "1" and then remove the key while the screen is open. It then checks that the summary equals the label for "3", and that the same label appears after the screen is opened again. It can also check that the seconds preference is gone from "configuracoes_gerais" after "1" is stored and is back after the removal.

Finally the file's header comment and the hashMap comment need small corrections. The header should say the listener now uses the same fallbacks and lookup as the fragment. The hashMap comment should stop counting "the four keys" and refer to the keys of the table, so neither claims more than the code does.

@@ -3,7 +3,8 @@
  * and keeps every list preference's summary showing the label of its stored value. The activity
  * and the fragment share three static fields: the SharedPreferences, the listener and a map of
  * list preferences. The fragment fills the map when it is created. A change listener on the
- * SharedPreferences then looks preferences up there to refresh summaries. It also hides or shows
+ * SharedPreferences then looks preferences up there to refresh summaries, with the same fallback
+ * values and label lookup as the fragment. It also hides or shows
  * the seconds preference when "modoAutomatico" changes. The activity must register its listener
  * before the fragment is created, and onDestroy clears the shared map and category.
  */
@@ -33,6 +34,7 @@
 import conversor.conversaotaxas.view.custom.MyPreferenceCategory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ConfiguracoesActivity extends AppCompatActivity {
 
@@ -184,31 +186,24 @@
             // preferences and not those of an earlier one.
             hashMap = new HashMap<>();
 
-            // "qtdeMoedas" is never put in hashMap, so the listener finds no preference for that
-            // key and leaves its summary alone.
+            // "qtdeMoedas" is not a key of VALORES_PADRAO, so it is never put in hashMap and the
+            // listener leaves its summary alone.
             Preference pref = findPreference("qtdeMoedas");
             // remove a preferência "qtdeMoedas" da tela
             category.removePreference(pref);
 
-            //  inicializa os sumários das preferências de lista
-            inicializaListPreference("pref_qtdeSegundos", "3");
-            // Must come after "pref_qtdeSegundos": the "modoAutomatico" branch looks that
-            // preference up in hashMap, and would get null if it ran first.
-            inicializaListPreference("modoAutomatico",    "3");
-            inicializaListPreference("pref_qtde_casas_decimais_moedas", "2");
-            inicializaListPreference("pref_qtde_casas_decimais_taxa", "20");
+            //  inicializa os sumários das preferências de lista, na ordem de VALORES_PADRAO
+            for (String chavePref : VALORES_PADRAO.keySet())
+                inicializaListPreference(chavePref);
         }
 
         /**
-         * Sets the summary of one list preference from its stored value, or from valorDefault when
-         * nothing is stored. It records the preference in hashMap and, for "modoAutomatico",
-         * applies the same show/hide rule as the listener.
+         * Sets the summary of one list preference from its stored value, or from the value given
+         * for its key in VALORES_PADRAO when nothing is stored. It records the preference in
+         * hashMap and, for "modoAutomatico", applies the same show/hide rule as the listener.
          */
-        private void inicializaListPreference(String chavePref, String valorDefault) {
-            ListPreference listPref;
-            Preference preferenceDoListener;
-            String retrievedStringPreference;
-            listPref = (ListPreference) findPreference(chavePref);
+        private void inicializaListPreference(String chavePref) {
+            ListPreference listPref = (ListPreference) findPreference(chavePref);
             // Covers a fragment created while sharedPrefs is still null; the listener registered
             // here is not this activity's listenerDestaTela.
             if (sharedPrefs == null) {    //inicializa as preferências caso ainda não tenham sido carregadas
@@ -216,21 +211,11 @@
                 mPreferenceListener = new PrefsChangeListener();
                 sharedPrefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
             }
-            retrievedStringPreference = sharedPrefs.getString(chavePref,valorDefault);
-            // Returns -1 when the stored value matches no entry value.
-            int indiceRetrievedPreference = listPref.findIndexOfValue(retrievedStringPreference);
-            // A stored value that matches no entry shows the first entry, as the listener does.
-            listPref.setSummary(listPref.getEntries()[Math.max(indiceRetrievedPreference, 0)]);
+            String retrievedStringPreference = valorArmazenado(sharedPrefs, chavePref);
+            atualizaSumario(listPref, retrievedStringPreference);
             hashMap.put(chavePref,listPref);
-            // A stored value of "1" removes the seconds preference from the category; any other
-            // value adds it back.
-            if (chavePref.equals("modoAutomatico")) {
-                preferenceDoListener = hashMap.get("pref_qtdeSegundos");
-                if (retrievedStringPreference.equals("1"))
-                    category.removePreference(preferenceDoListener);
-                else
-                    category.addItemFromInflater(preferenceDoListener);
-            }
+            if (chavePref.equals("modoAutomatico"))
+                aplicaModoAutomatico(retrievedStringPreference);
         }
     }
 
@@ -241,69 +226,78 @@
     private static MyPreferenceCategory category;
 
     /**
-     * Runs after a preference is stored, chooses a fallback value and a preference by key, and
-     * sets that preference's summary to the label of the new value.
+     * The list preferences whose summaries this screen keeps up to date, in the order the fragment
+     * sets them up, each with the value that stands for it when nothing is stored. Both the
+     * fragment and the listener read their fallbacks here, so an opened screen and a changed or
+     * removed preference show the same label.
+     */
+    private static final LinkedHashMap<String, String> VALORES_PADRAO = new LinkedHashMap<>();
+    static {
+        // Must come before "modoAutomatico": its rule looks the seconds preference up in hashMap,
+        // and would get null if it ran first.
+        VALORES_PADRAO.put("pref_qtdeSegundos", "3");
+        VALORES_PADRAO.put("modoAutomatico", "3");
+        VALORES_PADRAO.put("pref_qtde_casas_decimais_moedas", "2");
+        VALORES_PADRAO.put("pref_qtde_casas_decimais_taxa", "20");
+    }
+
+    /**
+     * Returns the stored value of chavePref, or its value in VALORES_PADRAO when nothing is stored.
+     */
+    private static String valorArmazenado(SharedPreferences prefs, String chavePref) {
+        return prefs.getString(chavePref, VALORES_PADRAO.get(chavePref));
+    }
+
+    /**
+     * Shows the label of valor as the summary of listPref. findIndexOfValue returns -1 when the
+     * value matches no entry value, and then the first entry is shown.
+     */
+    private static void atualizaSumario(ListPreference listPref, String valor) {
+        int indice = listPref.findIndexOfValue(valor);
+        listPref.setSummary(listPref.getEntries()[Math.max(indice, 0)]);
+    }
+
+    /**
+     * A value of "1" removes the seconds preference from the category; any other value adds it
+     * back.
+     */
+    private static void aplicaModoAutomatico(String valorModo) {
+        Preference preferenceSegundos = hashMap.get("pref_qtdeSegundos");
+        if (valorModo.equals("1"))
+            category.removePreference(preferenceSegundos);
+        else
+            category.addItemFromInflater(preferenceSegundos);
+    }
+
+    /**
+     * Runs after a preference is stored and sets the summary of the matching list preference to
+     * the label of its new value, with the same fallback and lookup as the fragment.
      */
     static class PrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         // Implements SharedPreferences.OnSharedPreferenceChangeListener
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // here you get the key of the preference that is changed
-            // write your implementation for every key
-            String retrievedStringPreference = "";
-            // Stays null for a key the chain below does not handle, which skips the summary
-            // update.
-            Preference preferenceDoListener = null;
             // hashMap is only created when PrefsFragment is built; a change made before that is
             // ignored here, as is a clear() of all preferences, which comes with a null key.
             if (hashMap == null || key == null)
                 return;
-            // Each branch reads the new value with its own fallback and fetches the matching
-            // preference from hashMap.
-            if (key.equals("qtdeMoedas")) {
-                retrievedStringPreference = prefs.getString(key, "2");  //qdte de moedas a serem visualizadas na tela
-                preferenceDoListener = hashMap.get(key);
-            } else if (key.equals("modoAutomatico")) {
-                retrievedStringPreference = prefs.getString(key, "2");
-                preferenceDoListener = hashMap.get(key);
-                Preference preferenceSegundos = hashMap.get("pref_qtdeSegundos");
-                // Same rule as at startup: "1" hides the seconds preference, any other value shows
-                // it again.
-                if (retrievedStringPreference.equals("1"))
-                    category.removePreference(preferenceSegundos);
-                else
-                    category.addItemFromInflater(preferenceSegundos);
-            } else if (key.equals("pref_qtdeSegundos")) {
-                retrievedStringPreference = prefs.getString(key, "120");  //qtde de segundos desejada nas atualizações automáticas
-                preferenceDoListener = hashMap.get(key);
-            }
-            else if (key.equals("pref_qtde_casas_decimais_moedas")) {
-                retrievedStringPreference = prefs.getString(key, "2");  //qtde casas decimais moedas desejada
-                preferenceDoListener = hashMap.get(key);
-            }
-            else if (key.equals("pref_qtde_casas_decimais_taxa")) {
-                retrievedStringPreference = prefs.getString(key, "20");  //qtde casas decimais taxa desejada
-                preferenceDoListener = hashMap.get(key);
-            }
-            // Finds the position of the value among the entry values and shows the entry at that
-            // position. For example, with values {"1","2","3"} and "3" stored, i becomes 2; a
-            // value that matches nothing leaves i at 0, so the first entry is shown.
-            if (preferenceDoListener != null) {
-                int i = 0;
-                for (int j = 0; j < ((ListPreference) preferenceDoListener).getEntryValues().length; j++) {
-                    if (((ListPreference) preferenceDoListener).getEntryValues()[j].equals(retrievedStringPreference)) {
-                        i = j;
-                        break;
-                    }
-                }
-                ((ListPreference) preferenceDoListener).setSummary(((ListPreference) preferenceDoListener).getEntries()[i]);
-            }
-        }
-    }
-
-    /**
-     * Maps the four keys that inicializaListPreference registers to their ListPreference objects.
+            // Only the keys of VALORES_PADRAO are put in hashMap; "qtdeMoedas" and any other key
+            // find no preference here and are ignored.
+            Preference preferenceDoListener = hashMap.get(key);
+            if (preferenceDoListener == null || !VALORES_PADRAO.containsKey(key))
+                return;
+            String retrievedStringPreference = valorArmazenado(prefs, key);
+            // Same rule as at startup; it runs before the summary is set.
+            if (key.equals("modoAutomatico"))
+                aplicaModoAutomatico(retrievedStringPreference);
+            atualizaSumario((ListPreference) preferenceDoListener, retrievedStringPreference);
+        }
+    }
+
+    /**
+     * Maps each key of VALORES_PADRAO, as inicializaListPreference registers it, to its
+     * ListPreference object.
      * The map is null until a fragment is created and again after the newest screen is destroyed.
      */
     private static HashMap<String, Preference> hashMap;
